The message comment list always shows a text or image preview on the right of each row for info types 1 and 2. Screens that want a compact list without the preview cannot turn it off. Add an option to disable it. The current behaviour should remain the default.

Today `convert` first hides everything on the right: the rounded image, the `BLTextView` and the `rl_item_right` container. It then shows the container and one of the two views based on `item.getInfo().getType()`. Type 1 shows the text, type 2 loads `getInfo().getContent()` as an image URL, and any other type leaves the right side empty. Nothing outside the item's type can influence this. A host fragment that wants a narrower, text-only list has no way to suppress the preview short of subclassing.

The simplest fit is an adapter-level boolean, defaulting to true, with a setter. I keep the existing "hide everything first" block exactly as it is. When the preview is disabled, I return right after that block. The right side then ends up in the same fully hidden state the code already uses for types other than 1 and 2. The reset-before-check logic is reused, not duplicated, and recycled holders stay correct. A second constructor argument would also work, but the fragment creates the adapter with only the list. A setter keeps that call untouched and lets the option be flipped later.

Flipping the flag after rows are bound would leave stale previews on screen. So the setter calls `notifyDataSetChanged()` to rebind every row. The early return sits after the avatar, frame, auth badge, name, content, time and child click listeners are set. Those parts of the row behave the same either way. The comment describing the type examples needs a note that they only apply while the preview is enabled.

Example: an item with type 2 and content "a.jpg". With the default setting it shows the container and the rounded image and loads "a.jpg", as it does now. After the preview is switched off, the same item shows `rl_item_right` gone and no load of "a.jpg" is issued. A type 1 item behaves the same way: with the preview on, its text appears as before; with it off, the text view stays GONE. A test should pin down that the default still renders previews and that disabling hides the container for both types.

@@ -28,6 +28,19 @@
 
     public MessageCommentAdapter(@Nullable List<MessageNewBean.ListBean> data) {
         super(R.layout.adapter_message_comment, data);
+    }
+
+    private boolean mShowPreview = true;
+
+    /**
+     * Enables or disables the text/image preview on the right of each row. Enabled by default.
+     * Changing it rebinds all rows so no stale preview stays visible.
+     */
+    public void setShowPreview(boolean showPreview) {
+        if (mShowPreview != showPreview) {
+            mShowPreview = showPreview;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -62,8 +75,12 @@
         roundedImageView.setVisibility(View.GONE);
         blTextView.setVisibility(View.GONE);
         helper.setGone(R.id.rl_item_right, false);
-        // Example: type 2 shows the container and the rounded image and loads info content as a
-        // URL with default_img as placeholder; a type of 3 shows nothing on the right.
+        // With the preview disabled the right side stays fully hidden whatever the type.
+        if (!mShowPreview) {
+            return;
+        }
+        // Example (preview enabled): type 2 shows the container and the rounded image and loads
+        // info content as a URL with default_img as placeholder; a type of 3 shows nothing on the right.
         if (item.getInfo().getType() == 1) {//文字
             helper.setGone(R.id.rl_item_right, true);
             blTextView.setVisibility(View.VISIBLE);
